The order details menu can only offer an item that works. When an action is temporarily impossible, for example cancelling while a request is still running, the screen has no way to say so through the menu: the tap still runs the action. Callers should be able to state, each time they open the menu with showDropDown, which labels are unavailable and why. Such an item stays in the menu but looks faded, and tapping it shows the given reason and closes the menu without running the action. Opening the menu with only an anchor view must behave as it does now.

Each of the four items, tv to tv3, has a click listener that goes straight to its action. The listener on tv2 calls modifyOrder and the one on tv3 calls cancelOrder, and then both call dismiss. Nothing between the tap and the lambda asks whether the action makes sense at that moment. showDropDown takes only the anchor view and passes it to showAsDropDown, so a caller has no place to supply that information either.

A caller can work around this today by checking inside its own cancelOrder or modifyOrder lambda. That covers only two of the four items, because tv and tv1 launch their screens from inside this class. It also leaves the item looking normal until the user taps it. The menu itself should know which items are unavailable, because it both draws them and receives the tap.

The first question is where the information should enter. A constructor parameter is the obvious candidate, but cancelOrder and modifyOrder are adjacent parameters of the same function type. The caller in loadTitle passes its first lambda by position, and the second is probably passed by position or as a trailing lambda. A new parameter placed before the lambdas would shift positional arguments, and one placed last could capture a trailing lambda. I leave the constructor alone.

The moment of showing is also the better time. That caller keeps the popup in a val and calls popup.showDropDown(it) on it, so one instance can be opened several times, while availability may change between two openings. If showDropDown takes the unavailable items, each opening states the current situation. A separate setter would keep its state until someone resets it, and a forgotten reset would leave an item blocked.

So showDropDown gets a second parameter, unavailableItems, which maps a label to the reason the user should see. It defaults to an empty map, so popup.showDropDown(it) still compiles and marks nothing. I add @JvmOverloads so that the method taking only a View also remains for any Java code that calls it.

The key is the label that the item displays, not a view id. Callers already deal with labels through the order's button_list, while the ids are a detail of the popup layout. The listener on tv already reads the displayed text to recognise "购买保险", so looking up a reason by item.text.toString() follows the same convention. It also suits tv in particular, since tv acts differently depending on its label, and a reason given for "购买保险" must not block it while it shows another label.

The four listeners share one shape, an action followed by dismiss, and each would now need the same check in front. Rather than repeat the check four times, I introduce bindItem, which takes the TextView and the action. It looks up the reason, runs the action if there is none, shows the reason otherwise, and dismisses in both cases. The action bodies for tv and tv1 stay as they are apart from losing their final dismiss call.

Setting isEnabled to false on the item looks like the natural platform solution, but a disabled view does not deliver its click to the listener. The user would then get no explanation, and explaining is half of the purpose. I therefore keep the item clickable and reduce its alpha to show that it is unavailable. The factor is 0.4, held in a private constant.

The fading must be undone on the next opening, because the views are inflated once in init and then reused. Writing 1f back would be a guess about the layout, so bindItem records each item's own alpha in itemAlphas before anything changes it. showDropDown then computes every item's alpha from that recorded value, which means two openings with the same label do not multiply the factor twice. On a plain opening, each item simply receives the alpha it started with.

There are a few edge cases in the map. A label that no item displays matches nothing and has no effect. A blank reason still marks the item as unavailable, but I skip the toast, since an empty message would only confuse the user. I also copy the map with toMap, because a caller that goes on modifying a mutable map could otherwise make the click behaviour differ from what the menu draws.

As an example, take an order whose menu shows "修改" on tv2 and "取消" on tv3, both with an alpha of 1.0 in the layout. Under the present code, showDropDown(anchor) is the only form of the call, and tapping tv3 invokes cancelOrder once and closes the popup. With the new code, showDropDown(anchor, mapOf("取消" to "订单处理中")) draws tv3 at alpha 0.4 and leaves tv2 at 1.0. Tapping tv3 shows "订单处理中" and closes the popup, and cancelOrder is not invoked. Tapping tv2 still invokes modifyOrder.

If the same popup is then opened with showDropDown(anchor), the stored map is empty again. tv3 returns to alpha 1.0, and tapping it invokes cancelOrder, exactly as the present listener does. The order of events also holds for available items: the action runs first and dismiss follows. An exception thrown from a lambda still escapes before dismiss, as it does now.

Initialisation order needs some care. bindItem is called from init and writes to itemAlphas, so that property has to be declared above the init block; otherwise it would still be null when the first item is bound. I place unavailableReasons next to it for the same reason, although it is read only on a click or an opening. The comment about dismissing after a failed launch and about the dialog outliving the popup moves to bindItem, because that is where dismiss is now called. The description at the top of the class gains a paragraph on unavailable items.

A test should open the popup with a reason for "取消", click tv3, and check that cancelOrder is not called and that the popup is dismissed. It should then open the same instance with only the anchor, and check that the alpha is restored and that cancelOrder is called exactly once. A further case should mark "购买保险" while tv shows another label and confirm that tv keeps its action. A last case should pass a blank reason and confirm that the action stays blocked without a toast.

@@ -5,6 +5,10 @@
  * insurance_status. tv1 opens an evaluation screen, and tv2 and tv3 call the caller's modifyOrder
  * and cancelOrder lambdas. Every click handler ends by dismissing the popup, and all setup runs in
  * init, so showDropDown can be called right after construction.
+ *
+ * showDropDown can also be told which labels are unavailable for that one showing. Such an item
+ * stays in the menu but is drawn faded, and clicking it shows the caller's reason instead of
+ * running the item's action.
  */
 package app.order.ui.callback
 
@@ -37,7 +41,17 @@
         @LayoutRes
         @JvmField
         val popupLayoutId = R.layout.order_popup_order_details_title_more
-    }
+
+        // Factor applied to the alpha of an item that is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Every item with the alpha it has after inflation, so that fading can be undone on the next
+    // showing. Declared above init, because init fills it through bindItem.
+    private val itemAlphas = linkedMapOf<TextView, Float>()
+
+    // The reasons passed to the latest showDropDown call, keyed by the label of the item.
+    private var unavailableReasons: Map<String, String> = emptyMap()
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,7 +92,7 @@
         }
 
         // This branches on the text tv displays rather than on button_list.
-        contentView.findViewById<TextView>(R.id.tv).setOnClickListener {
+        bindItem(contentView.findViewById<TextView>(R.id.tv)) {
             if (contentView.findViewById<TextView>(R.id.tv).text.toString() == "购买保险") {
                 //跳转保险
                 try {
@@ -142,12 +156,9 @@
                     }
                 }
             }
-            // Dismiss runs after every branch, including a failed launch. The dialog is shown
-            // through the activity's fragment manager, so it stays after the popup closes.
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.tv1).setOnClickListener {
+        }
+
+        bindItem(contentView.findViewById<TextView>(R.id.tv1)) {
             //评价
             try {
                 Intent().apply {
@@ -164,27 +175,67 @@
             } catch (e: Throwable) {
                 showToast("找不到页面")
             }
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.tv2).setOnClickListener {
+        }
+
+        bindItem(contentView.findViewById<TextView>(R.id.tv2)) {
             //修改
             modifyOrder.invoke()
-            dismiss()
-        }
-
-        contentView.findViewById<TextView>(R.id.tv3).setOnClickListener {
+        }
+
+        bindItem(contentView.findViewById<TextView>(R.id.tv3)) {
             //取消
             cancelOrder.invoke()
-            dismiss()
         }
 
         setContentView(contentView)
     }
 
-    fun showDropDown(view: View) {
+    /**
+     * Shows the menu below [view].
+     *
+     * [unavailableItems] maps the label of an item to the reason why it cannot be used right now.
+     * It applies to this showing only, so the next call starts again with every item available.
+     * Labels that no item displays are ignored.
+     */
+    @JvmOverloads
+    fun showDropDown(view: View, unavailableItems: Map<String, String> = emptyMap()) {
+        // Copied, so that a map the caller changes later cannot disagree with what is drawn.
+        unavailableReasons = unavailableItems.toMap()
+        itemAlphas.forEach { (item, alpha) ->
+            item.alpha = if (findUnavailableReason(item) != null) {
+                alpha * UNAVAILABLE_ALPHA
+            } else {
+                alpha
+            }
+        }
         // Anchors the popup just below the given view using the default offsets.
         showAsDropDown(view)
     }
 
+    /**
+     * Makes a click on [item] run [action], or show the caller's reason while the item is
+     * unavailable.
+     */
+    private fun bindItem(item: TextView, action: () -> Unit) {
+        itemAlphas[item] = item.alpha
+        // The view stays enabled even when the item is unavailable, because a disabled view would
+        // not report the click that has to show the reason.
+        item.setOnClickListener {
+            val reason = findUnavailableReason(item)
+            if (reason == null) {
+                action.invoke()
+            } else if (reason.isNotBlank()) {
+                showToast(reason)
+            }
+            // Dismiss runs after every action, including a failed launch. A dialog is shown
+            // through the activity's fragment manager, so it stays after the popup closes.
+            dismiss()
+        }
+    }
+
+    // Looks the reason up by the displayed text, because tv can show either of two labels.
+    private fun findUnavailableReason(item: TextView): String? {
+        return unavailableReasons[item.text.toString()]
+    }
+
 }
